Retrying many notification deliveries at once tells the caller nothing except that the request went through: the result is always null. To see how each log stands afterwards, callers have to request the logs one by one and stitch the answers together themselves, taking care over ordering and over how many requests they launch. We want to read the details of several logs in one call, and to retry many deliveries and get their details back, both with and without per-call options. Details should follow the order asked for, and a long list must not flood the service. Existing calls stay as they are.

The bulk retry methods return a CompletableFuture of Void. The comment in the plain one says what that means: the future completes with null on success, and only whether it completes or fails carries information. That is fine for fire-and-forget use, but poor for anyone who retries a set of deliveries because they care how those deliveries end up.

The pieces for a better answer already exist. getNotificationLog takes a UUID, optionally with RequestOptions, and yields a NotificationLogDetail. What is missing is a way to ask for several of them and receive one future of a list. Without it, each caller writes the same loop, joins the futures, and has to get the order and the number of open requests right on their own.

So I want two capabilities, each with and without RequestOptions, as the existing methods have. getNotificationLogs takes a list of UUIDs and yields their details. bulkRetryNotificationLogsWithDetails sends the bulk retry and, once that has completed, reads the same logs through getNotificationLogs. The second is a thin composition of the first with the method that already exists.

I considered changing the result type of bulkRetryNotificationLogs itself. That would break anyone who holds a CompletableFuture of Void, and it would add a read per log to calls that never asked for one. A separate name leaves the existing signature and its null result alone. I also considered retrying each delivery individually, since a single retry already returns the updated detail, but that gives up the one bulk request and turns a failure halfway through into a partly retried set.

The simplest way to read many logs is to start every request at once and join them with allOf. With a list of several hundred UUIDs that opens several hundred requests from one call, which is exactly what a caller would be warned against. Reading strictly one after another is safe but slow. I settle on groups of at most 8, held in a private constant: a group starts together, and the next starts only when the previous one has finished. The bound applies to one call, not to the whole client, and the number is a judgement rather than a documented service limit.

Take two UUIDs, a and b. Today bulkRetryNotificationLogs completes with null, and the caller knows only that the request was accepted. It still does so afterwards. The new bulkRetryNotificationLogsWithDetails sends the same request for a and b, then issues two reads and completes with a list of two details, the one for a first and the one for b second, even if the response for b arrives earlier.

For getNotificationLogs with 20 UUIDs the groups are 8, 8 and 4. Results are added by walking the group's futures in the order they were created, after allOf reports them all finished, so join never blocks there and the order follows the input rather than arrival. An empty list skips the loop and gives an already completed future with an empty list, without sending anything. The bulk variant still sends its retry request for an empty list, because the present method passes such a list on and I do not want to decide otherwise here.

Duplicates deserve a word. If the same UUID appears twice, it is read twice and appears twice, so position i in the result always belongs to position i in the input. Collapsing duplicates would save a request but break that correspondence, and the correspondence is what makes a plain list a sufficient result type.

Errors should look the way they do for a single read. If one read fails, allOf completes exceptionally once the whole group has settled, and the returned future fails with that cause. Because groups are chained with thenCompose, a failure in the second group of the 20 means the last 4 are never requested. There is no partial list; a caller who wants to tolerate individual failures can still use getNotificationLog per log.

The combined method has one sharp corner. If the retry is accepted and a later read fails, the future fails although the deliveries have been retried. Someone who reacts by calling it again would trigger a second round of retries. I could invent a result type that separates the two stages, but that is heavy for this case. The Javadoc states it plainly and points to making the two calls separately when the distinction matters. It also says the details reflect the moment of reading, since a delivery may probably still be under way when the bulk request returns.

Timing brings in another trap: the caller's list. Later groups are read long after the method has returned, and in the combined method every read happens after the retry completes. If the caller clears or reuses the list in the meantime, a live view would read the wrong logs or fail. Both paths therefore copy the list before any request is started, and the combined method uses the same copy for the retry and the reads.

RequestOptions go to every request that the call makes, including the retry in the combined method. If the options carry a timeout, it would presumably apply per request, so the total can be longer; the Javadoc says that they apply to each request. The shared helper receives the read as a Function, so the variant without options calls the one-argument getNotificationLog instead of passing null options and relying on how null is handled. The class comment and the doc on withRawResponse also need adjusting, because the new methods combine several responses and have no raw counterpart. The constructor keeps its shape, so AsyncNorsalixApiClient goes on building this client from its clientOptions as before.

Tests should pin down the order when responses arrive out of order, that no more than 8 reads are open for a list of 20, that an empty list sends no read, and that a failing read fails the future and stops later groups. For the combined method they should check that no read starts before the retry completes, that a failed retry leads to no reads at all, and that changing the passed list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Asynchronous access to notification delivery logs: searching, fetching one log, retrying one
- * delivery and retrying many at once. Every method forwards its arguments to the matching method
+ * Asynchronous access to notification delivery logs: searching, fetching one log or several,
+ * retrying one delivery and retrying many at once. The methods that yield the details of several
+ * logs are composed from the others. Every other method forwards its arguments to the matching method
  * of a raw client built once from the shared options. It then uses thenApply to keep only the body
  * of the completed result, so errors from the raw future show up as exceptional completion of the
  * returned future. Search accepts two request forms, each with and without per-call
@@ -15,11 +16,18 @@
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogDetail;
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogSearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncNotificationlogsClient {
+    /**
+     * Upper bound on the reads that one call for several logs keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_READS = 8;
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. The methods that yield the details of several
+     * logs combine many responses and therefore have no raw counterpart.
      */
     public AsyncRawNotificationlogsClient withRawResponse() {
         return this.rawClient;
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Returns the details of several notification delivery logs, in the order of the given UUIDs.
+     * If any log cannot be read, the returned future fails.
+     */
+    public CompletableFuture<List<NotificationLogDetail>> getNotificationLogs(List<UUID> uuids) {
+        return readInGroups(uuids, this::getNotificationLog);
+    }
+
+    /**
+     * Returns the details of several notification delivery logs, in the order of the given UUIDs.
+     * If any log cannot be read, the returned future fails. The options apply to each request.
+     */
+    public CompletableFuture<List<NotificationLogDetail>> getNotificationLogs(
+            List<UUID> uuids, RequestOptions requestOptions) {
+        return readInGroups(uuids, uuid -> getNotificationLog(uuid, requestOptions));
+    }
+
+    /**
      * Retries a single notification delivery and returns the updated log entry.
      */
     public CompletableFuture<NotificationLogDetail> retryNotificationLog(UUID uuid) {
@@ -112,7 +138,8 @@
 
     public CompletableFuture<Void> bulkRetryNotificationLogs(List<UUID> request) {
         // The body is typed Void, which has no instances, so the returned future completes with
-        // null on success. Only whether it completes or fails carries information.
+        // null on success. Only whether it completes or fails carries information; callers who need
+        // the state of each log can use bulkRetryNotificationLogsWithDetails.
         return this.rawClient.bulkRetryNotificationLogs(request).thenApply(response -> response.body());
     }
 
@@ -124,4 +151,54 @@
                 .bulkRetryNotificationLogs(request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Retries many notification deliveries, then returns the details of their logs in the order of
+     * the given UUIDs, as they stand when read. The future also fails if the retry was accepted but
+     * a log could not be read; to tell the two apart, make the two calls separately.
+     */
+    public CompletableFuture<List<NotificationLogDetail>> bulkRetryNotificationLogsWithDetails(
+            List<UUID> request) {
+        // The reads start after the retry completes, so they must not depend on the caller's list.
+        List<UUID> uuids = new ArrayList<>(request);
+        return bulkRetryNotificationLogs(uuids).thenCompose(ignored -> getNotificationLogs(uuids));
+    }
+
+    /**
+     * Same as the variant without options; the options apply to the retry and to each read.
+     */
+    public CompletableFuture<List<NotificationLogDetail>> bulkRetryNotificationLogsWithDetails(
+            List<UUID> request, RequestOptions requestOptions) {
+        List<UUID> uuids = new ArrayList<>(request);
+        return bulkRetryNotificationLogs(uuids, requestOptions)
+                .thenCompose(ignored -> getNotificationLogs(uuids, requestOptions));
+    }
+
+    private static CompletableFuture<List<NotificationLogDetail>> readInGroups(
+            List<UUID> uuids, Function<UUID, CompletableFuture<NotificationLogDetail>> read) {
+        // Later groups start after this method has returned, hence the copy.
+        List<UUID> pending = new ArrayList<>(uuids);
+        CompletableFuture<List<NotificationLogDetail>> result =
+                CompletableFuture.completedFuture(new ArrayList<>());
+        for (int start = 0; start < pending.size(); start += MAX_PARALLEL_READS) {
+            List<UUID> group = pending.subList(start, Math.min(start + MAX_PARALLEL_READS, pending.size()));
+            result = result.thenCompose(details -> readGroup(group, read, details));
+        }
+        return result;
+    }
+
+    private static CompletableFuture<List<NotificationLogDetail>> readGroup(
+            List<UUID> group,
+            Function<UUID, CompletableFuture<NotificationLogDetail>> read,
+            List<NotificationLogDetail> details) {
+        List<CompletableFuture<NotificationLogDetail>> reads = new ArrayList<>();
+        for (UUID uuid : group) {
+            reads.add(read.apply(uuid));
+        }
+        return CompletableFuture.allOf(reads.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            // Every read has finished here, so join does not block and keeps the requested order.
+            reads.forEach(finished -> details.add(finished.join()));
+            return details;
+        });
+    }
 }
